Marking a task finished always reports n_task_id as "0" and always takes the activity name from the saved bounty_activityname preference. Any arguments passed to execute() are ignored. So a caller cannot report which task it finished, and cannot report for an activity other than the last one saved. Callers should be able to pass an optional task id and an optional activity name when they start the task. When these are left out or empty, the request should stay exactly as it is today, so the existing share helpers keep working without changes.

Today the task reads three preference values at the start of requestTaskFinish: euserId, bounty_typeid and bounty_activityname. If the activity name is empty, it sends nothing and returns null. Otherwise it builds a JSON request in which n_task_id is the fixed literal "0". Both doInBackground and requestTaskFinish take String... params, but nothing reads params. The class looks as if it accepts arguments, yet anything a caller passes is dropped without a trace. The header comment states the fixed task id plainly: "n_task_id is always "0"".

That is the gap. The activity service takes a task id, and this client has no way to supply one. The activity name comes only from a global preference, which some earlier screen has to write before the task runs. A caller that already knows which screen it is reporting for must first write the preference and then start the task. If two reports overlap, the second can pick up the wrong name.

The varargs signature already in the file points to the fix. The first execute() argument becomes an optional task id, and the second an optional activity name. A missing argument, or one that is null or blank after trimming, counts as absent. Then the old source applies: the preference for the activity name, "0" for the task id. I put the task id first because it is the value a caller most often wants to set alone. To set only the activity name, a caller passes an empty first argument.

I considered two other routes. The first is constructor parameters with fields. That would mean adding constructors beside the implicit default one. It also would not help subclasses that call requestTaskFinish directly with their own arguments. The second is to feed the bounty_typeid preference into t_type. That changes what the server receives for existing callers, and I do not want to alter protocol values that callers rely on today. So I leave typeStr as it is, read but unused. The params route adds only optional input and changes nothing when no input is given.

For the implementation I add two index constants and a default task id constant next to the result field. I also add a small private static helper, paramAt. It returns null when the array is null, when it is too short, or when the trimmed value is empty. Otherwise it returns the trimmed value. requestTaskFinish asks the helper for the activity name first and falls back to the preference only when the helper returns null. It then resolves the task id the same way, with DEFAULT_TASK_ID as the fallback, and puts that value into n_task_id. The existing TextUtils.isEmpty(activity) guard stays in place. With no argument and no saved name, the task still sends nothing and returns null.

The share helpers for QQ, WeChat and Weibo call new TaskFinishTask().execute() with no arguments. In that case params is an empty array and the helper returns null for both positions. The preference lookup and the "0" literal then apply exactly as before. There is one point to check. requestTaskFinish is protected, so a subclass could already call it with arguments meant for something else. Probably none does, since the method ignored them, but that is worth confirming. I also add Javadoc on doInBackground describing the two positions, and rewrite the header comment so it no longer says the task id is always "0".

Here are two examples. Suppose bounty_activityname holds a known activity name and the caller runs execute("57"). Today the request carries n_task_id "0" and ignores the "57". With the change it carries n_task_id "57", and t_type, share_type, seller_id and share_true are the same as before. Now suppose the preference is empty and a caller runs execute("", name). Today the guard sees an empty name, nothing is sent, and the result is null. With the change the empty first argument falls back to "0", the explicit name passes the guard, and a request goes out with n_task_id "0" and that name's t_type and share_type.

There are a few edge cases. An argument of only spaces trims to empty and is treated as missing, so " " does not override a saved name. A task id like " 12 " is sent as "12". I do not check that the task id is numeric. The service owns that rule, and rejecting values here would hide its answer. Extra arguments beyond the second are ignored. A null entry in the array is handled the same way as an absent one.

A test should cover four cases. First, execute() with no arguments still produces n_task_id "0" and uses the preference name. Second, a given task id reaches n_task_id. Third, a given activity name wins over the saved one. Fourth, empty or blank arguments fall back to the defaults. The test should also confirm that when both the argument and the preference are empty, nothing is sent and the task returns null.

@@ -1,9 +1,10 @@
 /*
  * Marks a task finished on the activity service with share_true "0". It picks t_type and
- * share_type from the activity name saved under bounty_activityname. The seller id also comes from
- * preferences, and n_task_id is always "0". An empty or missing activity name sends nothing and
- * returns null. handleResult is an empty hook that runs on the UI thread for subclasses to
- * override.
+ * share_type from an activity name: the second argument to execute() when given, otherwise the
+ * name saved under bounty_activityname. The seller id comes from preferences, and n_task_id is
+ * the first argument to execute() when given, otherwise "0". Empty or blank arguments count as
+ * missing. An empty or missing activity name sends nothing and returns null. handleResult is an
+ * empty hook that runs on the UI thread for subclasses to override.
  */
 package com.elvelin.framework.bounty.adapter;
 
@@ -25,6 +26,18 @@
 public class TaskFinishTask extends AsyncTask<String, Object, String> {
 	private String result = null;
 
+	/** Position of the optional task id among the execute() arguments. */
+	private static final int PARAM_TASK_ID = 0;
+	/** Position of the optional activity name among the execute() arguments. */
+	private static final int PARAM_ACTIVITY = 1;
+	/** Task id sent when the caller does not name one. */
+	private static final String DEFAULT_TASK_ID = "0";
+
+	/**
+	 * Accepts up to two optional arguments: the task id to report and the activity name to use
+	 * instead of the one saved in preferences. Missing or empty arguments fall back to the
+	 * defaults, so execute() with no arguments behaves as before.
+	 */
 	@Override
 	protected String doInBackground(String... params) {
 		return requestTaskFinish(params);
@@ -39,14 +52,21 @@
 
 		String euserId = PreferenceHelper.getInstance().getPreferences().getString("euserId", null);
 		String typeStr = PreferenceHelper.getInstance().getPreferences().getString("bounty_typeid", null);
-		String activity = PreferenceHelper.getInstance().getPreferences().getString("bounty_activityname", null);
+		String activity = paramAt(params, PARAM_ACTIVITY);
+		if (activity == null) {
+			activity = PreferenceHelper.getInstance().getPreferences().getString("bounty_activityname", null);
+		}
+		String taskId = paramAt(params, PARAM_TASK_ID);
+		if (taskId == null) {
+			taskId = DEFAULT_TASK_ID;
+		}
 
 		if (!TextUtils.isEmpty(activity)) {
 			try {
 				JSONObject json = new JSONObject();
 				json.put("ActivityAction", "set_total_task_finished");
 				json.put("seller_id", euserId);
-				json.put("n_task_id", "0");
+				json.put("n_task_id", taskId);
 
 				// Mapping: ToMakeMoneyActivity gives t_type 3227 and share_type 3. TabActivity and
 				// MyShopPreViewActivity give 3226 and 1. Pick-shopping detail and goods detail
@@ -82,6 +102,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the trimmed argument at the given position, or null when it is absent or empty.
+	 */
+	private static String paramAt(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return null;
+		}
+		String value = params[index].trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	protected void handleResult(String result) {
 	}
 }
